A geographic point is always written with its coordinates at full double precision, so a caller who wants shorter or coarser output must rebuild the point before encoding it. Let callers ask for a point to be written with coordinates limited to a chosen number of decimal places. Normal encoding must stay exactly as it is, and a negative number of places should be rejected.

Today serialize writes type as a plain string and then hands value.coordinates straight to the list serializer. Nothing between the model and the encoder can shorten a number. A point holding 4.895167912 and 52.3745403 comes out in JSON with exactly those digits. Five decimals of latitude are already about a metre, so the remaining digits are often noise for someone who stores, compares or displays the output. The only way round it is for each caller to build a second model with rounded values, which is easy to do slightly differently in each place.

I want this to be opt-in. An access point reads its position through this same object, and other code may encode with it, so rounding inside the existing serialize would silently alter what they get. A mutable setting on the object would be worse, because it is a singleton and one caller's choice would leak into everyone else's output. Instead, withDecimals returns a separate SerializationStrategy that carries its own number of places. It only encodes, since rounding is a matter of output and reading needs no second variant.

The new strategy reuses the same descriptor, builds a rounded copy of the point and passes it to the existing serialize. That keeps one place that knows the element order and the list serializer, so the two outputs cannot drift apart in shape. The model constructor takes a mask of the elements present; both are supplied, so the mask is 3. The caller's own point is not modified. For the rounding I go through toBigDecimal and setScale rather than multiplying and dividing by a power of ten, because the latter adds binary error and can overflow for a large number of places. With five places, the point above is written as 4.89517 and 52.37454, while the plain serializer still gives 4.895167912 and 52.3745403.

Some values need care. Ties go away from zero, so 0.125 at two places gives 0.13 and -0.125 gives -0.13. A coordinate with fewer digits than asked for, such as 4.9, stays 4.9 and is not padded, since the result is still a double. A tiny negative like -0.000004 at five places becomes 0.0. NaN and the infinities cannot be turned into a BigDecimal, so they pass through unchanged and the encoder treats them as it does now. Every entry in the list is rounded, including a third one such as an altitude if a point has it. A negative number of places fails at once with IllegalArgumentException, instead of rounding to tens of degrees.

Tests should pin the five-place example through both paths, the ties in both signs, zero places, an empty list and the rejected negative argument. One more check should confirm that the original point still holds its full values after the rounded write.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.math.RoundingMode
 
 object OrbisGeoPointJsonModelSerializer : GeneratedSerializer<OrbisGeoPointJsonModel> {
     /**
@@ -93,4 +94,38 @@
         output.encodeSerializableElement(descriptor, 1, serializers[1].value as SerializationStrategy<List<Double>>, value.coordinates)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns a strategy that writes the same two elements as this serializer, with every
+     * coordinate rounded to at most [decimals] decimal places. Ties round away from zero.
+     */
+    fun withDecimals(decimals: Int): SerializationStrategy<OrbisGeoPointJsonModel> {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        return object : SerializationStrategy<OrbisGeoPointJsonModel> {
+            override val descriptor: SerialDescriptor = OrbisGeoPointJsonModelSerializer.descriptor
+
+            override fun serialize(
+                encoder: Encoder,
+                value: OrbisGeoPointJsonModel,
+            ) {
+                // Type and coordinates are both supplied, so both bits of the mask are set.
+                val rounded =
+                    OrbisGeoPointJsonModel(
+                        seen = 3,
+                        type = value.type,
+                        coordinates = value.coordinates.map { roundTo(it, decimals) },
+                    )
+                OrbisGeoPointJsonModelSerializer.serialize(encoder, rounded)
+            }
+        }
+    }
+
+    private fun roundTo(
+        coordinate: Double,
+        decimals: Int,
+    ): Double {
+        // NaN and the infinities have no decimal form, so they are passed on unchanged.
+        if (!coordinate.isFinite()) return coordinate
+        return coordinate.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
 }
